The reservation list gives no sign of how paging is going and no clean way to recover when a page fails to load. If the first page fails, the user gets a brief toast and then an empty screen with nothing to tap. If a later page fails, the request is silently sent again on whatever scroll callback comes next. Nothing tells the user that every reservation has been loaded.

The list should show, below its last row, whether more rows are loading, have failed or do not exist. A failed page, whether it is the first one or a later one, should load again only when the user taps to retry.

Paging currently rests on four fields. `off` is the server offset of the last page asked for. `isRequest` blocks a second page request while one is pending. `isNoData` stops paging after an empty page. `emptyMsg` is a centred text built the first time the list is found empty. The first page is sent from `onCreate` at offset 0. Every later page is sent from `onScroll` when `firstVisibleItem + visibleItemCount == totalItemCount` and neither flag is set. At that point `onScroll` adds 10 to `off` and shows the centred `progressBar` over the content.

Failure handling is where the screen goes wrong. For a page reply, `onFail` clears `isRequest`, subtracts 10 from `off`, hides the spinner and shows a toast with "加载失败". It does not touch `emptyMsg`, which is only built or toggled in `onSuccess`. So when the very first page fails, the user is left with an empty list, no spinner and no message once the toast fades. Nothing on screen can be tapped to try again. A later load can only come from another `onScroll` callback.

A failed later page has the opposite problem. `isRequest` is cleared and nothing else holds paging back. The next `onScroll` that finds the last row on screen immediately adds 10 again and resends. On a poor connection, every scroll callback at the bottom can fire another request, with a toast each time. The user never chooses to retry and never sees why the list stopped growing.

The third gap is the end of the data. When a page comes back empty, `isNoData` is set and paging stops, but nothing in the list says so. A user at the bottom cannot tell "still loading" from "nothing more" from "failed".

I want one place that reflects the paging state. The natural home is a footer row in the `ListView` itself, so the status sits right under the last reservation. The centred spinner and `emptyMsg` keep covering the empty-list case, because a footer under zero rows reads oddly. The footer is built in code, the same way the spinner and the message are, so no layout resource is needed. It is an outer `LinearLayout` added with `addFooterView(view, null, false)` before `setAdapter`, which older platform versions require. Inside it sits a horizontal row with a small `ProgressBar` and a `TextView`. Only the inner row is ever hidden, so the list keeps a stable footer entry.

For the failure state I add a field `isLoadFailed`. A failed page sets it, and `onScroll` refuses to page while it is set. Retry becomes an explicit tap: on the footer when rows exist, or on the centred message when the list is empty. Both call one guarded retry that only acts when `isLoadFailed` is set and no request is pending.

The page-sending code moves out of `onScroll` into `loadNextPage`, so the scroll path and the retry path share it. It sets `isRequest`, clears `isLoadFailed`, adds 10 to `off` and sends the same `getBookList(null, off + "", "10", ...)` call. It keeps null tags, because `onSuccess` and `onFail` tell page replies from delete replies by `tags == null`, and the api manager probably relies on nothing else. I considered a separate retry request that reuses `off` without adding 10. Keeping the existing arithmetic is simpler and already consistent, since `onFail` steps back 10 and `loadNextPage` steps forward 10, so the same offset is asked again.

That holds for the first page too. Its offset 0 becomes -10 after a failure, and the retry brings it back to 0. A delete that succeeds meanwhile still does `off--`, so the retried page starts one earlier, as it does today.

The footer text comes from one method, `updateFooter`, checked in a fixed order. If the list is empty, the inner row is gone. Otherwise a pending request shows the small spinner and "正在加载…". A failed page shows "加载失败，点击重试". A finished list shows "没有更多预约". The idle case shows "上滑加载更多".

I deliberately keep the footer visible in the idle case with non-empty rows rather than hiding it. A zero-height last row may not count as laid out when the list is scrolled exactly to its end. That would break the `firstVisibleItem + visibleItemCount == totalItemCount` test, which now includes the footer in `totalItemCount`. With an empty list the zero-height footer sits at the top and does get laid out. So the old remark in `onCreate` about an empty list passing the test becomes 0 + 1 == 1, and that comment and the one in `onScroll` are updated to match.

`updateFooter` runs at the end of `initList`, `onSuccess` and `onFail`, inside `loadNextPage`, and after a local delete in the row's click listener. The last one hides the footer as soon as the final row disappears rather than waiting for the server.

The centred spinner now shows only when a page is requested over an empty list; otherwise the footer carries the load. The message creation in `onSuccess` becomes `showEmptyMsg(text)`, which builds the view once, gives it the retry listener, and sets its text and visibility. `onSuccess` shows it with "没有预约" when the list is empty, or with the failure text if `isLoadFailed` is still set. That covers a delete reply that empties the list after a page failure: the retry offer must not turn into "no reservations". `loadNextPage` hides the message while a load is under way, so the failure text does not linger beside the spinner.

In `onFail`, a failed delete puts its row back. The message is then hidden if it exists, because a restored row makes "没有预约" wrong. Today it can stay up after two deletes where the first succeeds and empties the list and the second fails. The toast on a failed page stays as it is, and the texts "没有预约" and "加载失败" are unchanged.

Two examples show the difference. First, the first page fails. Today `off` goes from 0 to -10, the spinner hides, the toast shows and the screen stays blank. With the new lines the centred text reads "加载失败，点击重试". A tap sets `off` back to 0, hides the text, shows the centred spinner and asks for ten rows from 0. Second, ten rows are loaded and the page at 10 fails. Today `off` drops to 0 and the next scroll callback at the bottom asks from 10 at once. Now `onScroll` sends nothing, the footer shows the failure text, and a tap asks from 10 again with the footer spinner running.

A test should pin down several cases. A failed first page leaves a tappable retry message and does not resend on scroll. A retry reuses the failed offset, including after an intervening delete that moves it down by one. An empty page with rows present shows "没有更多预约" and stops paging. A failed delete restoring the only row hides the empty message and brings the footer back.

@@ -1,10 +1,12 @@
 /*
  * Shows reservations in a list that grows ten rows at a time as the user scrolls to its end, and
- * lets each row be deleted. onCreate asks for the first page and onScroll asks for each further
- * page. onSuccess and onFail take every reply and tell page replies (null tags) from delete
- * replies (a tag map). The fields arrayList, off, isRequest and isNoData carry state between these
- * calls. off is the server offset of the last page asked for, isRequest blocks a second page
- * request while one is pending, and isNoData stops paging after an empty page.
+ * lets each row be deleted. onCreate asks for the first page and onScroll, or a tap on the retry
+ * text after a failed page, asks for each further page. onSuccess and onFail take every reply and
+ * tell page replies (null tags) from delete replies (a tag map). The fields arrayList, off,
+ * isRequest, isNoData and isLoadFailed carry state between these calls. off is the server offset
+ * of the last page asked for, isRequest blocks a second page request while one is pending,
+ * isNoData stops paging after an empty page, and isLoadFailed holds paging after a failed page
+ * until the user taps to retry. A footer row under the list shows which of these states holds.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	private boolean isRequest; // 防止同时请求多次
 	private boolean isNoData; // 服务器已无更多数据
 	private TextView emptyMsg; // 没有预约
+	private boolean isLoadFailed; // 上次加载失败，等待点击重试
+	private LinearLayout footerContent; // 列表底部的加载状态
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,11 @@
 		
 		off = 0;
 		// Set before the first request because an empty list already passes the end-of-list test
-		// in onScroll (0 + 0 == 0), which would otherwise ask for another page while the first is
-		// still loading.
+		// in onScroll (0 + 1 == 1, the footer being the one row), which would otherwise ask for
+		// another page while the first is still loading.
 		isRequest = true;
 		isNoData = false;
+		isLoadFailed = false;
 		arrayList = new ArrayList<BookItem>();
 		
 		// Null tags mark this as a page request; offset and page size go as strings, so this asks
@@ -93,9 +101,75 @@
 	
 	private void initList() {
 		ListView bookListView = (ListView) findViewById(R.id.book_list);
+		// The footer goes in before setAdapter, which older platform versions require.
+		bookListView.addFooterView(createFooter(), null, false);
 		bookAdapter = new BookAdapter(this);
 		bookListView.setAdapter(bookAdapter);
 		bookListView.setOnScrollListener(this);
+		updateFooter();
+	}
+	
+	/**
+	 * Builds the row under the last reservation that shows whether a further page is loading, has
+	 * failed or does not exist. A tap on it asks for a failed page again.
+	 */
+	private View createFooter() {
+		// The outer layout stays in the list; only the inner row is hidden, so the list keeps a
+		// stable footer entry.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerContent.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		
+		footerText = new TextView(this);
+		footerText.setTextSize(14);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerText);
+		
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(footerContent);
+		return footer;
+	}
+	
+	/**
+	 * Shows the state of the next page under the list. The footer row stays hidden while the list
+	 * has no rows, as the centred spinner and message cover that case. Otherwise it always shows
+	 * some text, so the last row of a scrolled list is never one of zero height.
+	 */
+	private void updateFooter() {
+		if (arrayList.size() == 0) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (isRequest) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载…");
+		} else if (isLoadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else if (isNoData) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多预约");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("上滑加载更多");
+		}
 	}
 	
 	@Override
@@ -120,42 +194,68 @@
 		else
 			off--;
 		
-		// One message view, shown while the list is empty.
-		if (emptyMsg != null)
-			emptyMsg.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-		// The message view is built only the first time the list is found empty, and the lines
-		// above toggle it on later replies, so an empty first page and a delete of the last row
-		// both show it.
-		if (arrayList.size() == 0 && emptyMsg == null) {
+		// One message view, shown while the list is empty, so an empty first page and a delete of
+		// the last row both show it. After a failed page it keeps offering the retry instead of
+		// saying there are no reservations.
+		if (arrayList.size() == 0)
+			showEmptyMsg(isLoadFailed ? "加载失败，点击重试" : "没有预约");
+		else if (emptyMsg != null)
+			emptyMsg.setVisibility(View.GONE);
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the centred message for an empty list with the given text. A tap on it asks for a
+	 * failed page again; it does nothing while the message only says there are no reservations.
+	 */
+	private void showEmptyMsg(String text) {
+		// The message view is built only the first time it is needed; later calls change its text
+		// and show it again.
+		if (emptyMsg == null) {
 			TextView msg = new TextView(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			msg.setLayoutParams(params);
-			msg.setText("没有预约");
 			msg.setTextSize(15);
+			msg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			FrameLayout rootlayout = (FrameLayout) findViewById(android.R.id.content);
 			rootlayout.addView(msg);
 			emptyMsg = msg;
 		}
+		emptyMsg.setText(text);
+		emptyMsg.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onFail(Map tags, ApiException exception) {
 		// Only a failed page load unlocks paging, hides the spinner and steps back so the same page
-		// is asked again; a failed delete puts its row back.
+		// is asked again once the user taps to retry; a failed delete puts its row back.
 		if (tags == null) {
 			isRequest = false;
+			isLoadFailed = true;
 			off -= 10;
 			progressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			// An empty list shows no footer, so the centred message carries the retry.
+			if (arrayList.size() == 0)
+				showEmptyMsg("加载失败，点击重试");
 		} else {
 			// Clamped to the current size because more rows may have gone since the click: with
 			// pos 5 and three rows left, the item goes back at index 3, the end.
 			arrayList.add(Math.min((Integer) tags.get("pos"), arrayList.size()), (BookItem) tags.get("item"));
 			bookAdapter.notifyDataSetChanged();
-		}
+			// The row is back, so a message saying the list is empty no longer holds.
+			if (emptyMsg != null)
+				emptyMsg.setVisibility(View.GONE);
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -164,19 +264,41 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last row is on screen; nothing is sent while a page request is pending or
-		// once the server has run out of rows.
+		// True when the footer row is on screen, which an empty list also passes (0 + 1 == 1);
+		// nothing is sent while a page request is pending, once the server has run out of rows, or
+		// after a failed page until the user taps to retry.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& !isRequest 
-				&& !isNoData) {
-			isRequest = true;
-			// With off at 0 after the first page this asks from 10; had one row been deleted
-			// meanwhile, off was -1 and the request starts at 9. A failure steps back 10 so the
-			// same offset is asked again.
-			off += 10;
-			BaseActivity.apiManager.getBookList(null, off + "", "10", BookListActivity.this);
+				&& !isNoData
+				&& !isLoadFailed) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Asks for the ten rows after the last page asked for. With off at 0 after the first page this
+	 * asks from 10; had one row been deleted meanwhile, off was -1 and the request starts at 9. A
+	 * failure steps back 10 so the same offset is asked again on retry.
+	 */
+	private void loadNextPage() {
+		isRequest = true;
+		isLoadFailed = false;
+		off += 10;
+		BaseActivity.apiManager.getBookList(null, off + "", "10", BookListActivity.this);
+		// The centred spinner covers an empty list; otherwise the footer shows the load.
+		if (arrayList.size() == 0)
 			progressBar.setVisibility(View.VISIBLE);
-		}
+		if (emptyMsg != null)
+			emptyMsg.setVisibility(View.GONE);
+		updateFooter();
+	}
+	
+	/**
+	 * Asks for a failed page again; taps at any other time are ignored.
+	 */
+	private void retryLoad() {
+		if (isLoadFailed && !isRequest)
+			loadNextPage();
 	}
 	
 	/**
@@ -266,6 +388,8 @@
 					// it back, and a done one moves the offset of the next page back by one.
 					arrayList.remove(pos);
 					notifyDataSetChanged();
+					// The footer hides as soon as the last row is gone.
+					updateFooter();
 					// The tag map marks this as a delete reply for onSuccess and onFail; pos and
 					// item are what onFail uses to put the row back, and key is not read in this
 					// class.
